On a device whose language writes numbers with its own digits, such as Persian, the betslip settings sheet cannot read the favourite bet amounts it formats itself. A valid stored amount is flagged as below the minimum, and an untouched form looks changed. Amounts typed in those digits are rejected as well. The sheet should format its amounts with 0-9 on every device, and accept an amount typed in any script's decimal digits, including the Arabic decimal mark. Empty or meaningless text must still count as an error, and the minimum bet check must stay.

The comment above unusualSymbols says that formatted amounts are independent of the device locale, but the code only goes part of the way. It builds DecimalFormatSymbols from Locale.getDefault() and then overrides decimalSeparator and groupingSeparator. The digits themselves still come from the locale. For most languages those are 0-9, so nothing looks wrong. For Persian, and for several other languages whose default numbering uses another script, formatter writes digits that are not ASCII.

The reading side cannot take those digits back. Both afterTextChanged handlers remove spaces and call toDouble, which understands only ASCII digits and throws NumberFormatException for anything else. The catch turns that into null, and null counts as an error in the condition passed to showBet1InputError and showBet2InputError. getSettingsData does the same work through toDoubleOrNull, so it also ends up with null for text that holds a perfectly good amount.

A concrete case is a Persian device with a first stored amount of 1000.0 and a minBet of 10. Formatting gives "۱ ۰۰۰". Today the space is removed, the parse fails, enteredValue is null, and the field is reported as wrong although 1000 is far above the minimum. checkDataChanged then compares the stored settings, which hold 1000.0, with rebuilt ones that hold null. They differ, so the sheet offers accept to a user who has touched nothing. The save button probably refuses to proceed while a field is in error, which would leave that user with a button that neither saves nor closes.

The direct cure for the sheet's own output is to fix zeroDigit at '0' next to the two separators. The same 1000.0 then formats as "1 000" everywhere, parses to 1000.0, passes the minimum, and compares equal to the stored value. I prefer this to replacing the default locale outright, because it pins exactly the property that breaks the round trip and leaves the remaining symbols as they are. It does mean that users in those languages see 0-9 in every amount this formatter produces. That is a visible change, but it is what the comment already promises.

Fixing the output alone is not enough, because a user can also type. A Persian or Arabic keyboard may produce digits of its own script, and those would still fail in the same parsers. I considered doing only the reverse, keeping native digits on display and making the parser tolerant. That would repair the comparison too, but the text also passes through MoneyTextWatcher before validation, and it probably assumes ASCII digits when it regroups an amount. Emitting 0-9 is the safer choice there, and tolerant reading covers what is typed.

The reading rule belongs in one place. At present it is written out in two validators and twice more in getSettingsData, and the two uses have to agree: if a validator accepted "۱۲" while the rebuilt settings read null, the sheet could treat a field as valid and then hand over no amount for it. One private function used in all four spots removes that risk. It takes a nullable CharSequence, so both the Editable given to the watcher and the text of the field can be passed straight in.

For each character, Character.digit with radix 10 gives the value of any Unicode decimal digit, or -1 for anything else. Spaces are dropped as before, recognised digits are written as 0-9, and the Arabic decimal separator U+066B becomes a dot, since someone typing "۱۲٫۵" naturally uses that mark. Today that text gives null and an error; with the new reading it gives 12.5 and passes a minBet of 10. Every other character goes through untouched, so toDoubleOrNull still decides whether the result is a number.

That last point keeps existing behaviour intact. "1 000" still reads as 1000.0, an empty field still gives null, and a comma is still not taken as a decimal point. The minimum comparison stays exactly as it stands, so "۵" with a minBet of 10 remains an error, only now because 5.0 is below 10 and not because it could not be read. An amount equal to the minimum still passes.

BigBetslipView opens the sheet through getInstance with an Arguments value, and neither of those changes shape. The callback still receives a BetslipSettingsData with Double amounts, so the script a user types in never leaves this class. What still has to be checked is whether MoneyTextWatcher, or the input type of the fields, filters out non-ASCII digits before the validator sees them. If so, the typed case needs attention there too, while the formatting repair holds regardless.

A test should set the default locale to Persian before creating the view, open it with valid stored amounts, and expect no error and an unchanged form. It should also feed the fields Persian digits with and without the Arabic decimal mark, an amount below the minimum in those digits, an empty string, and plain "1 000". The last one guards the ordinary path.

@@ -120,12 +120,15 @@
     private var isSameData = true
 
     /**
-     * Fixed separators keep formatted amounts independent of the device locale; the parsers strip
-     * spaces and expect '.' as the decimal point.
+     * Fixed separators and digits keep formatted amounts independent of the device locale. Without
+     * the fixed zero digit, a locale such as Persian would write amounts in its own digits, which
+     * the standard number parsing rejects. parseAmount strips the spaces and expects '.' as the
+     * decimal point.
      */
     private val unusualSymbols = DecimalFormatSymbols(Locale.getDefault()).apply {
         decimalSeparator = '.'
         groupingSeparator = ' '
+        zeroDigit = '0'
     }
     private val replenishmentPattern = "#,##0.##########"
     private val formatter = DecimalFormat(replenishmentPattern, unusualSymbols)
@@ -221,6 +224,28 @@
      */
     private fun checkDataChanged() = setSameData(screenArguments.settings == getSettingsData())
 
+    /**
+     * Reads an amount field; shared by the validators and getSettingsData so that both always agree
+     * on the value. Any Unicode decimal digit counts as its 0-9 value, because a keyboard may type
+     * the digits of its own script. Empty or unparsable text gives null.
+     */
+    private fun parseAmount(text: CharSequence?): Double? {
+        if (text == null) return null
+        val normalized = StringBuilder(text.length)
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            when {
+                // Grouping spaces carry no value.
+                char == ' ' -> Unit
+                digit >= 0 -> normalized.append(digit)
+                // Arabic decimal separator, typed together with Arabic or Persian digits.
+                char == '\u066B' -> normalized.append('.')
+                else -> normalized.append(char)
+            }
+        }
+        return normalized.toString().toDoubleOrNull()
+    }
+
     private fun setupSwitches() = with(binding) {
         swClearBetslip.setOnCheckedChangeListener { _, _ ->
             checkDataChanged()
@@ -279,14 +304,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Spaces from grouping are stripped before parsing; empty or unparsable text
-                // throws and becomes null, which counts as an error. With minBet 10, "5" fails,
-                // while "1 000" parses to 1000.0 and passes.
-                val enteredValue = try {
-                    s.toString().replace(" ", "").toDouble()
-                } catch (e: NumberFormatException) {
-                    null
-                }
+                // parseAmount gives null for empty or unparsable text, which counts as an error.
+                // With minBet 10, "5" fails, while "1 000" and the same amount typed in another
+                // script's digits parse to 1000.0 and pass.
+                val enteredValue = parseAmount(s)
                 showBet1InputError(
                     inputError = enteredValue == null ||
                             enteredValue < screenArguments.settings.minBet
@@ -322,11 +343,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val enteredValue = try {
-                    s.toString().replace(" ", "").toDouble()
-                } catch (e: NumberFormatException) {
-                    null
-                }
+                val enteredValue = parseAmount(s)
                 showBet2InputError(
                     inputError = enteredValue == null ||
                             enteredValue < screenArguments.settings.minBet
@@ -493,8 +510,8 @@
             showWarningOnClear = swShowWarning.isChecked,
             saveLastBetAmount = swRememberLast.isChecked,
             isAutoVipEnable = swAutoVip.isChecked,
-            bet1Amount = etFavouriteBet1.text.toString().replace(" ", "").toDoubleOrNull(),
-            bet2Amount = etFavouriteBet2.text.toString().replace(" ", "").toDoubleOrNull(),
+            bet1Amount = parseAmount(etFavouriteBet1.text),
+            bet2Amount = parseAmount(etFavouriteBet2.text),
             coefChangeType = radioGroup.checkedRadioButtonId.toChangeCoefType(),
             favouriteBet1Currency = screenArguments.settings.favouriteBet1Currency,
             favouriteBet2Currency = screenArguments.settings.favouriteBet2Currency,
